In the lobby catalogue, every tap on a category tile throws away the product list and builds all of its rows again, even when that category was on screen a moment ago or still is. Browsing back and forth should not repeat that work. Returning to a category already seen while the screen is open should show the same products, in the same order, without rebuilding them.

The tile listener calls LoadInfoCategoryItem_Lobby directly on Layout_Info_Generic, and that method clears the layout and then walks arr_productos, adding a row and a separator for every matching product. Nothing remembers what was built. The first category is filled the same way when the screen opens, so tapping its tile straight afterwards discards a finished list and produces an equal one. The walk over the products is cheap; the cost lies in creating the views for each row, along with whatever images and fonts they probably request.

I want each category's rows built once and then only shown or hidden. Each category gets its own vertical panel inside Layout_Info_Generic, and LoadInfoCategoryItem_Lobby fills that panel exactly as it fills the shared layout today, so matching and order stay with the method that already owns them. Skipping the work only when the tapped tile is already showing would be smaller, but it does nothing for alternating between two categories, which is the more natural way to browse. Detaching finished rows and adding them back later would also work, but image views may react to leaving the window, so I prefer to keep them attached and set them to GONE.

The panel carries its category object as its tag, so the layout itself is the record and no separate state has to be kept in step with it. LoadInfoCategory_Lobby empties Layout_Info_Generic before it starts, so a full reload begins without old panels. The tag is set only after the rows are complete. That matters for the first category, whose exceptions are swallowed: a partly filled panel stays visible as the partial list does now, but it has no tag, so the next tap hides it and builds a fresh one. A category without products gets an empty panel and still shows an empty area.

Take category A with three products and category B with two. Opening the screen and tapping B, A, B, A builds 3 + 2 + 3 + 2 + 3 = 13 rows today. With panels it builds 3 for A and 2 for B, 5 in total, and the last three taps only change visibility. Tapping A right after opening costs three rows now and none afterwards.

The price is that rows of visited categories stay in memory until the screen is rebuilt or released. A list changed in place after the screen opens would also no longer appear on a repeated tap. The arrays are handed over through LoadInfoCatalogo_Lobby, and probably nobody alters them later, but that should be checked. A test should pin down that going A, B, A leaves exactly one visible panel, that it is the same view instance as the first time, and that its rows follow the order of arr_productos.

@@ -4,8 +4,8 @@
  * that layout with a horizontal strip built by Cargar_InfoCatalogo_Lobby: a side menu (navigation
  * bar, section photo, title, description), a scrolling column of category tiles, a separator and a
  * scrolling product list, all sized from fractions of the device width and height.
- * LoadInfoCategory_Lobby creates the tiles and shows the first category, and each tile tap redraws
- * the list through LoadInfoCategoryItem_Lobby. Tapping a product row opens a detail dialog fed
+ * LoadInfoCategory_Lobby creates the tiles and shows the first category, and each tile tap switches
+ * the list, building a category's rows only the first time. Tapping a product row opens a detail dialog fed
  * with a JSON string, and nearly every view is built with the activity from MenuManager.getMe().
  */
 package smart.norbetia.template.lobby;
@@ -319,9 +319,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// A tap replaces only the product list; the category column and its tiles stay
+					// A tap switches only the product list; the category column and its tiles stay
 					// as they are.
-					LoadInfoCategoryItem_Lobby(Layout_Info_Generic, tamanio_ancho_container, arr_categorias.get(pos), arr_productos,
+					MostrarCategoria_Lobby(Layout_Info_Generic, tamanio_ancho_container, arr_categorias.get(pos), arr_productos,
 							currency, symbol, id_modulo, id_item);
 
 				}
@@ -335,13 +335,40 @@
 		// product area stays empty, and any exception here is ignored.
 		try {
 			if (arr_categorias != null && arr_categorias.size() > 0) {
-				LoadInfoCategoryItem_Lobby(Layout_Info_Generic, tamanio_ancho_container, arr_categorias.get(0), arr_productos, currency,
+				MostrarCategoria_Lobby(Layout_Info_Generic, tamanio_ancho_container, arr_categorias.get(0), arr_productos, currency,
 						symbol, id_modulo, id_item);
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Shows the panel of one category and hides the rest. Each panel is a child of
+	 * Layout_Info_Generic tagged with its category, and its rows are built only the first time.
+	 */
+	private static void MostrarCategoria_Lobby(LinearLayout Layout_Info_Generic, int ancho, Product_Categories_Item categoria,
+			ArrayList<Products_Item> arr_productos, int currency, String symbol, int id_modulo, int id_item) {
+
+		boolean encontrada = false;
+		for (int i = 0; i < Layout_Info_Generic.getChildCount(); i++) {
+			View panel = Layout_Info_Generic.getChildAt(i);
+			boolean mostrar = panel.getTag() == categoria;
+			panel.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+			encontrada = encontrada || mostrar;
+		}
+		if (encontrada) {
+			return;
+		}
+
+		LinearLayout Layout_Panel = new LinearLayout(MenuManager.getMe());
+		Layout_Panel.setOrientation(LinearLayout.VERTICAL);
+		Layout_Panel.setLayoutParams(new LinearLayout.LayoutParams(ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Layout_Info_Generic.addView(Layout_Panel);
+		LoadInfoCategoryItem_Lobby(Layout_Panel, ancho, categoria, arr_productos, currency, symbol, id_modulo, id_item);
+		// Tagged last, so a panel whose rows failed to build is never reused.
+		Layout_Panel.setTag(categoria);
 	}
 
 	/**
